Exporting debug files from the settings and feedback screens gives no sign of whether anything was actually copied. Every copy failure is only printed to the stack trace, and missing log files are skipped silently, so the calling screen cannot tell the user "3 files exported" or "nothing could be exported". The export should report how many files it copied completely to the external files directory, and 0 when the build does not allow exporting. File names, locations and which files are exported must stay exactly as they are today, and callers that ignore the result must keep working unchanged.

Right now exportDebugFile is a void method that, in a debug or non-release build, copies the app database and up to four internal log files into the external files directory. It then asks FileLogEx to export its own files and sends a media-mounted broadcast. Every copy goes through copyOutDataFile, which is also void. Its own comment says the caller cannot tell whether the copy worked: each IOException is printed and swallowed. So the chain has no way to report an outcome. A screen that calls the export, and the feedback and settings screens both do, can only assume it worked.

The gap sits at two levels. copyOutDataFile knows whether the transfer succeeded but throws that knowledge away. exportDebugFile knows which log files were skipped for not existing but does not record it either. To give callers a useful answer, both need to surface a result. I want copyOutDataFile to return a boolean and exportDebugFile to return the number of files it copied completely.

Changing void to a return type is source compatible for every existing call. The two screens call exportDebugFile(...) as a statement and discard nothing they relied on. Any call to copyOutDataFile as a statement keeps compiling too. Both methods are public, so I keep their names and parameters exactly as they are.

For copyOutDataFile, I define success as the transfer moving all source.size() bytes and the destination channel closing without an IOException. I read the size once into a local, compare it with the value transferFrom returns, and store that in a copied flag. An exception while opening either stream or during the transfer leaves the flag false. A failure closing the destination also sets it false, because a destination that fails to close may not hold the data. A failure closing the source does not, since the bytes are already written by then. The existing logging stays as it is, including the "exporting data file done." line, and the method returns the flag at the end. The comment that says the caller cannot tell whether the copy worked becomes false, so I rewrite it to describe the new result.

Take a 2048-byte dx.db. Today the method copies it and returns nothing. With the change, transferFrom returns 2048, which equals the size, so the result is true. If the destination cannot be opened, FileOutputStream throws before the transfer, the trace is printed as before, and the result is false instead of silence.

The four log blocks in exportDebugFile are nearly identical. Each does getFileStreamPath, an existence check, a destination built as "huanju_" plus the date plus a label plus the model plus ".txt", and a copy. Adding a counter to each block would repeat the increment four more times. Instead I fold them into one private helper that takes the internal file name and the label. It returns false when the file does not exist and otherwise returns copyOutDataFile's result.

The only irregular name is app_log. Its destination today is "huanju_" + dateStr + "_applog_" + Build.MODEL + ".txt". That is the same string as "huanju_" + dateStr + "_" + "applog" + "_" + Build.MODEL + ".txt", so passing "applog" as the label reproduces it byte for byte. The other three use their own source name as the label, exactly as they do now. The database keeps its own inline copy because its name has no label and ends in ".db".

I also read getExternalFilesDir(null) once into a local rather than calling it for each file. It is the same directory every time, so the destinations do not move. If it returns null, new File(null, name) behaves as it does today and produces a relative path. The copy then fails inside copyOutDataFile and is simply not counted. I do not add a separate early exit for that case, because it would also skip the FileLogEx export and the broadcast, which is a change nobody asked for.

The count deliberately covers only the copies this method performs: the database plus each log file that existed and copied fully. FileLogEx.exportLogFiles is called exactly as before, but its result is not part of the number. I cannot see whether it reports anything, and the method's comment says so plainly. The broadcast block keeps its own catch-and-print. Its outcome does not affect the count, and it still runs after the copies in the same order.

When neither DEBUG nor a non-release build allows the export, the method now returns 0 and does nothing else, just as today it does nothing.

Consider two cases. In a non-release build where dx.db and app_log exist but task_log_main, task_log_service and traffic_log do not, the same two files are written today and nothing is reported. With the change, the same two files are written and the method returns 2. In a release build with DEBUG off, today nothing happens, and with the change nothing happens and 0 comes back.

A test should pin several things down. The destination names must be unchanged for all five files, especially the applog spelling. A missing log file must not be counted. A file that fails to copy must not be counted, for instance when the destination is a directory. The disabled case must return 0 without touching the file system. copyOutDataFile should also be checked directly: true for a normal copy, false when the source does not exist, and in both cases the same log lines as before.

@@ -179,41 +179,37 @@
     /**
      * 将数据文件拷贝到外部文件目录，以便于获取
      * @param context
-     */
-    public static void exportDebugFile(Context context) {
+     * @return the number of files copied completely to the external files directory: the
+     *         database plus each existing log file. Files exported by FileLogEx are not counted,
+     *         and 0 is returned when neither DEBUG nor a non-release build allows the export.
+     */
+    public static int exportDebugFile(Context context) {
         if (DEBUG || !RELEASE_VER) {
+            int exported = 0;
             // Names include the day and device model, so exports on different days stay apart
             // while a second export on the same day overwrites the first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String dateStr = sdf.format(new Date());
             // The database is copied unconditionally; the log files below are copied only if they
-            // exist.
+            // exist. Only copies that complete are counted.
+            File exportDir = context.getExternalFilesDir(null);
             File sourceFile = context.getDatabasePath("dx.db");
-            File destFile = new File(context.getExternalFilesDir(null), "huanju_" + dateStr + "_" + Build.MODEL + ".db");
-            copyOutDataFile(context, sourceFile, destFile);
-
-            sourceFile = context.getFileStreamPath("app_log");
-            if (sourceFile.exists()) {
-                destFile = new File(context.getExternalFilesDir(null), "huanju_" + dateStr + "_applog_" + Build.MODEL + ".txt");
-                copyOutDataFile(context, sourceFile, destFile);
-            }
-
-            sourceFile = context.getFileStreamPath("task_log_main");
-            if (sourceFile.exists()) {
-                destFile = new File(context.getExternalFilesDir(null), "huanju_" + dateStr + "_" + "task_log_main" + "_" + Build.MODEL + ".txt");
-                copyOutDataFile(context, sourceFile, destFile);
-            }
-
-            sourceFile = context.getFileStreamPath("task_log_service");
-            if (sourceFile.exists()) {
-                destFile = new File(context.getExternalFilesDir(null), "huanju_" + dateStr + "_" + "task_log_service" + "_" + Build.MODEL + ".txt");
-                copyOutDataFile(context, sourceFile, destFile);
-            }
-
-            sourceFile = context.getFileStreamPath("traffic_log");
-            if (sourceFile.exists()) {
-                destFile = new File(context.getExternalFilesDir(null), "huanju_" + dateStr + "_" + "traffic_log" + "_" + Build.MODEL + ".txt");
-                copyOutDataFile(context, sourceFile, destFile);
+            File destFile = new File(exportDir, "huanju_" + dateStr + "_" + Build.MODEL + ".db");
+            if (copyOutDataFile(context, sourceFile, destFile)) {
+                exported++;
+            }
+
+            if (exportLogFile(context, exportDir, dateStr, "app_log", "applog")) {
+                exported++;
+            }
+            if (exportLogFile(context, exportDir, dateStr, "task_log_main", "task_log_main")) {
+                exported++;
+            }
+            if (exportLogFile(context, exportDir, dateStr, "task_log_service", "task_log_service")) {
+                exported++;
+            }
+            if (exportLogFile(context, exportDir, dateStr, "traffic_log", "traffic_log")) {
+                exported++;
             }
 
             FileLogEx.exportLogFiles();
@@ -231,15 +227,31 @@
             catch(Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            return exported;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies an internal log file under the export naming scheme, "huanju_" + date + "_" + label
+     * + "_" + model + ".txt". A missing log file is skipped and reported as not exported.
+     */
+    private static boolean exportLogFile(Context context, File exportDir, String dateStr, String logName, String label) {
+        File sourceFile = context.getFileStreamPath(logName);
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        File destFile = new File(exportDir, "huanju_" + dateStr + "_" + label + "_" + Build.MODEL + ".txt");
+        return copyOutDataFile(context, sourceFile, destFile);
     }
 
     /**
      * Creates the destination if missing, and FileOutputStream truncates an existing one before up
      * to source.size() bytes are copied from offset 0. Each IOException is printed and not
-     * rethrown, so the caller cannot tell whether the copy worked.
-     */
-    public static void copyOutDataFile(Context context, File sourceFile, File destFile) {
+     * rethrown; instead the result is true only when all source.size() bytes were transferred and
+     * the destination closed cleanly.
+     */
+    public static boolean copyOutDataFile(Context context, File sourceFile, File destFile) {
         Log.e("bigo-biz", "exporting data file:" + sourceFile + " -> " + destFile);
 
         if (!destFile.exists()) {
@@ -250,10 +262,12 @@
             }
         }
         FileChannel source = null, destination = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            copied = destination.transferFrom(source, 0, size) == size;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -271,12 +285,15 @@
                 try {
                     destination.close();
                 } catch (IOException e) {
+                    // Data may not have reached the destination, so the copy is not counted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
 
         Log.e("bigo-biz", "exporting data file done.");
+        return copied;
     }
 
     public static void openVoipOption(Context context, boolean open) {
